The adapter for the weekly list in the project detail screen is written inline, deep inside the binding of the project itself. It is untyped, so each row has to be cast back to its holder. A fresh one is built on every bind, and the weekly response then has to dig it out of the screen's main row holder by another cast. Make the weekly list code stand on its own, typed, with one adapter for the screen that the response refreshes directly. Row texts, progress, divider, empty state and the status threshold must stay as they are.

The binding of a project does two jobs at once. When the status is 7 or more it sets a layout manager on mrvWeekly, and then it spells out a whole second adapter in place: row inflation, view binding, row contents and item count. A reader who wants to know what happens at status 7 has to get through all of that before reaching the call to loadWeeklyData and the else branch that hides llWeekly. The decision is small, and it is buried in detail that belongs to a different list.

The inline adapter also extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, and onBindViewHolder receives that same general type and has to cast it to WeeklyHolder before it can touch a field. The cast always succeeds, since the only holder created there is a WeeklyHolder, but the compiler knows nothing of that. Naming the type once on the class removes the cast and lets the compiler check the pairing.

The second awkward spot is the weekly callback. It stores the response in mWeeklyData, then casts mMasterHolder to MyViewHolder, goes to its mrvWeekly, asks for the adapter and finally notifies it. All of that exists only because the adapter has no name outside the binding code. The present comments have to explain that the adapter is attached before the request starts so that the callback can find it, which is a sign that the route is longer than it needs to be.

My approach is to give the adapter its own inner class, WeeklyAdapter, typed on WeeklyHolder, and to keep a single instance in a final field of the activity. The binding then only hands that instance to mrvWeekly, and the callback only notifies it. The class stays a non-static inner class on purpose: it reads mWeeklyData and calls getActivity() exactly as the anonymous one does, so the data keeps its present home and nothing has to be passed around.

I consider a smaller step, moving the class out but still creating a new one on each bind. That tidies the nesting but leaves the callback with its double hop through mMasterHolder, so half of the awkwardness survives. I also consider handing the list to the adapter through a setter. That would be a reasonable design for an adapter shared between screens, but here it would add a second place that holds the same list, and the field on the activity already serves well enough.

Reusing one instance needs a moment of care, because a project can be bound more than once. Each bind with a qualifying status calls setAdapter again, now with the same object. RecyclerView accepts this: it detaches the adapter, drops its current row views and attaches it again. If the second bind uses a different row holder, the same adapter may serve both lists, since RecyclerView registers its own observer per list. The layout manager is still created on each bind, so no layout manager is shared between two lists.

What the user sees on a second bind also stays as it is. Today a newly built adapter reads the shared mWeeklyData, so any entries already loaded appear at once and are replaced when the new response arrives. The single adapter reads the same field and so behaves the same way. Every qualifying bind still calls loadWeeklyData, so I leave the number of requests alone and only correct the comment that speaks of a new adapter each time.

Take a concrete response of three entries whose last one has a rate of 45. Under the present lines the item count is 3, position 2 equals the size minus one so its vLine is GONE, positions 0 and 1 keep theirs VISIBLE, tvProgress reads 45% and the bar is set to 45. Under the new lines the same expressions run on the same list, so the count, the divider, the text and the bar come out identical. Only the type of the holder parameter differs.

Now take the moment before any response, with mWeeklyData still null. Today the item count is 0, and it stays 0 in the new class, so attaching the adapter early remains safe. When the response comes in, the present code needs mMasterHolder to be set and its mrvWeekly to carry an adapter; otherwise the chain of calls fails with a null pointer. The new callback needs neither, because the field is filled when the activity object is constructed. That is the one difference in behaviour, and it only removes a way to fail.

The row binding through ButterKnife moves as well. At present onCreateViewHolder builds the WeeklyHolder and then has to remember to call ButterKnife.bind on it, with a comment warning that the fields would otherwise be null. I put that call into the WeeklyHolder constructor, with itemView as the source. The target class and the view are the same as before, so the same fields are filled, and a holder can no longer exist half prepared. MyViewHolder I leave untouched, since its views are probably bound by the base class.

Several comments have to follow. The header says the adapter is refreshed through mMasterHolder, the note above the status check says the callback finds it on mrvWeekly, and the callback explains the cast in detail. All three would be false or pointless afterwards, so they are corrected or shortened. The explanations worth keeping, about attachToRoot, the doubled percent sign, the divider and the empty list, travel with the code they describe.

A test should pin the parts that could slip during the move. Binding a project with status 7 should attach an adapter that reports no rows, and a response of three entries should turn that into three, with the divider hidden only on the last. Binding twice before delivering a response should leave the list showing the new entries without an exception. Status 6 should still hide llWeekly. One more check is useful for the holder: constructing it from an inflated row should leave none of its fields null.

@@ -4,7 +4,7 @@
  * URL, result type, extra parameter, row layout and the binding of the returned
  * ProjectConsultationBean into MyViewHolder. When the bean's status is 7 or more, binding also
  * attaches an adapter to the nested weekly list and calls loadWeeklyData, whose callback fills the
- * shared mWeeklyData field and refreshes that adapter through mMasterHolder. Parent project and
+ * shared mWeeklyData field and refreshes that adapter, mWeeklyAdapter. Parent project and
  * customer fields are links that open further detail screens.
  */
 package com.dalrerio.rmc.jgb.activity.project;
@@ -54,6 +54,10 @@
      * Weekly entries for the nested list; null until the weekly request succeeds.
      */
     private List<ProjectConsultationWeeklyBean> mWeeklyData;
+    /**
+     * The one adapter of the nested weekly list; it reads its rows from mWeeklyData.
+     */
+    private final WeeklyAdapter mWeeklyAdapter = new WeeklyAdapter();
 
     @Override
     protected void initView(View layout) {
@@ -122,49 +126,11 @@
                 holder.leParentProjectName.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getParentProjectCode()) ? View.GONE : View.VISIBLE);
 
                 // Status 7 and above gets the weekly list, anything lower hides the whole weekly
-                // block. The adapter is attached before loadWeeklyData runs, so the request
-                // callback can find it on mrvWeekly.
+                // block.
                 if (bean.getStatus() >= 7) {
                     holder.mrvWeekly.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    holder.mrvWeekly.setAdapter(new RecyclerView.Adapter() {
-                        @NonNull
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                            // Inflating with attachToRoot false takes layout params from the
-                            // parent but leaves attaching the row to the RecyclerView.
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_project_consultation_weekly_view, viewGroup, false);
-                            WeeklyHolder holder = new WeeklyHolder(view);
-                            // Binding here fills the holder's fields; without it every field used
-                            // in onBindViewHolder would be null.
-                            ButterKnife.bind(holder, view);
-                            return holder;
-                        }
-
-                        @Override
-                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                            WeeklyHolder holder = (WeeklyHolder) viewHolder;
-                            ProjectConsultationWeeklyBean weeklyBean = mWeeklyData.get(i);
-                            holder.tvRemarks.setText(weeklyBean.getRemarks());
-                            // The doubled percent sign prints a literal "%", so rate 45 shows
-                            // "45%"; the same rate drives the progress bar below.
-                            holder.tvProgress.setText(String.format("%d%%", weeklyBean.getRate()));
-                            holder.ibCreateChnName.setText(String.format("提交人：%s", StringUtils.emptyOrDefault(weeklyBean.getCreateChnName())));
-                            holder.ibCreateDate.setText(String.format("提交时间：%s", TimeUtil.dateMinuteFormat(weeklyBean.getCreateDate())));
-                            // The divider is hidden only on the last entry: with three entries,
-                            // positions 0 and 1 show it and position 2 hides it.
-                            holder.vLine.setVisibility(i == mWeeklyData.size() - 1 ? View.GONE : View.VISIBLE);
-                            holder.pbProgress.setProgress(weeklyBean.getRate());
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            // Reports zero rows until the weekly request has stored its list,
-                            // which lets the adapter be attached before any data arrives.
-                            return mWeeklyData == null ? 0 : mWeeklyData.size();
-                        }
-                    });
-                    // Each bind with a qualifying status creates a new adapter and starts a new
-                    // weekly request.
+                    holder.mrvWeekly.setAdapter(mWeeklyAdapter);
+                    // Each bind with a qualifying status starts a new weekly request.
                     loadWeeklyData();
                 } else {
                     holder.llWeekly.setVisibility(View.GONE);
@@ -187,12 +153,9 @@
                 params, new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
                     @Override
                     public void onSuccess(PageBean<ProjectConsultationWeeklyBean> data) {
-                        // The result replaces mWeeklyData, then mMasterHolder is cast to
-                        // MyViewHolder and its weekly adapter is told to redraw; getAdapter
-                        // returns the adapter set in onBindViewHolder, since that is attached
-                        // before this request starts.
+                        // The adapter reads mWeeklyData, so it redraws from the new list.
                         mWeeklyData = data.getData();
-                        ((MyViewHolder) mMasterHolder).mrvWeekly.getAdapter().notifyDataSetChanged();
+                        mWeeklyAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -239,6 +202,38 @@
     }
 
     /**
+     * Adapter for the nested weekly list, showing the entries of mWeeklyData.
+     */
+    private class WeeklyAdapter extends RecyclerView.Adapter<WeeklyHolder> {
+        @NonNull
+        @Override
+        public WeeklyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // attachToRoot false: layout params come from the parent, the RecyclerView attaches.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_project_consultation_weekly_view, viewGroup, false);
+            return new WeeklyHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WeeklyHolder holder, int i) {
+            ProjectConsultationWeeklyBean weeklyBean = mWeeklyData.get(i);
+            holder.tvRemarks.setText(weeklyBean.getRemarks());
+            // The doubled percent sign prints a literal "%", so rate 45 shows "45%".
+            holder.tvProgress.setText(String.format("%d%%", weeklyBean.getRate()));
+            holder.ibCreateChnName.setText(String.format("提交人：%s", StringUtils.emptyOrDefault(weeklyBean.getCreateChnName())));
+            holder.ibCreateDate.setText(String.format("提交时间：%s", TimeUtil.dateMinuteFormat(weeklyBean.getCreateDate())));
+            // The divider is hidden only on the last entry.
+            holder.vLine.setVisibility(i == mWeeklyData.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.pbProgress.setProgress(weeklyBean.getRate());
+        }
+
+        @Override
+        public int getItemCount() {
+            // Zero rows until the weekly request has stored its list.
+            return mWeeklyData == null ? 0 : mWeeklyData.size();
+        }
+    }
+
+    /**
      * Holder for one weekly entry, created and bound in the weekly adapter's onCreateViewHolder.
      */
     public class WeeklyHolder extends RecyclerView.ViewHolder {
@@ -257,6 +252,8 @@
 
         public WeeklyHolder(View itemView) {
             super(itemView);
+            // Fills the @BindView fields; without it they would all be null.
+            ButterKnife.bind(this, itemView);
         }
     }
 }
